DebugFloatManager's own state drifts away from what it has really set up. Calling init twice adds the lifecycle listener twice, while destroy removes it only once. After destroy, isEnabled still reports true although the floating views are detached. currentActivity can also hand out an activity that has already been destroyed. Repeated init should register once, destroy should leave the manager disabled and ready to be initialised again, and a destroyed activity should no longer be current. This should also hold when init, setEnabled and destroy are called from different threads.

DebugFloatManager keeps three pieces of state: whether lifecycleCallbacks is registered with ActivityLifecycleDispatcher, whether the floating button is enabled, and which activity resumed last. Only the last two have a field. Registration is implied by the history of init and destroy calls, and nothing in the object records it. All three problems share one cause: a transition happens, but the matching state is either not recorded or not reset.

I start with registration. init calls addListener(lifecycleCallbacks) every time it runs. It is synchronized, but the lock only stops two calls from overlapping, so the second call still registers once the first has finished. destroy calls removeListener a single time. If the dispatcher keeps a plain list, which is probable but still has to be checked, every forwarded event after a double init reaches FloatViewManager twice, and one registration survives destroy. I prefer not to depend on the dispatcher ignoring duplicates.

With the present lines, the sequence init, init, destroy produces two addListener calls and one removeListener call. With a private registered flag, the first init adds the listener and sets the flag to true, and the second init finds it true and adds nothing. destroy then removes the listener and sets the flag back to false. That is one call of each kind, and a later init registers again because the flag is false.

I set the flag only after addListener returns. If addListener throws, registered stays false and the next init can try again. In destroy I guard removeListener with the same flag, so calling destroy twice, or without a preceding init, no longer asks the dispatcher to remove something that was never added. The detach call and the reset of currentActivity stay outside that guard. setEnabled can be called without init, and destroy must still clean up in that case.

The second problem is the enabled flag. destroy unregisters, detaches and clears currentActivity, but it never touches enabled. After setEnabled(true) followed by destroy, isEnabled therefore still returns true although the views have just been detached. With the new line that sets enabled to false, the same sequence returns false. This matters beyond the manager, because isEnabled is also read elsewhere in the program as the default for a stored debug preference, and a stale true feeds straight into that default.

I considered having destroy call setEnabled(false) instead of writing the field. The file's header comment says that disabling detaches the floating views, so detach would then run twice unless I dropped the explicit call. Assigning the field directly keeps destroy readable as a list of what it resets. It also leaves the existing detach call where it is.

The third problem is currentActivity. onActivityResumed stores a WeakReference, and its comment says that only resume updates the property. When the activity is destroyed, onActivityDestroyed forwards the event and leaves the reference alone. A weak reference is cleared only when the garbage collector gets to the object, so for some time get() returns an activity that is already destroyed. Code that shows a dialog on such an activity fails with a bad window token.

Clearing the property unconditionally on destroy would be wrong. When activity A opens B and finishes, B normally resumes before A is destroyed. At that point currentActivity refers to B, and A's destruction must not wipe it. I therefore compare the referent with the destroyed activity by identity. If A resumes and is then destroyed with nothing in between, the property becomes null, whereas today it still holds A. If B resumes before A is destroyed, the property keeps pointing at B, both today and afterwards.

I clear the reference after forwarding to FloatViewManager.onActivityDestroyed, not before. Anything that reads currentActivity during that call then sees the same value as today. If the referent has already been collected, get() returns null, the comparison fails, and the empty reference stays in place, which is harmless. Clearing on pause or stop would be too eager, because a paused activity is still valid, and the property is meant to hold the last resumed activity.

Threads need some care as well. Today init holds the singleton's lock, while destroy and setEnabled do not. A flag that init and destroy both use has to be guarded by the same lock in both. setEnabled belongs there too. It tests hasFloatItem and then calls addFloatItem, and two threads could both pass that test before either adds the item. setEnabled(true) is called from two places in the program, one of them a startup task, so an overlap is conceivable. Java monitors are reentrant, so destroy can call detach while holding the lock.

isEnabled is a plain getter, and I do not want readers to block behind a detach. Marking enabled as @Volatile makes the latest write visible without a lock. registered needs no such marking, because it is only touched inside synchronized methods. The activity callbacks stay unlocked, since Android delivers them on the main thread, so the comparison and the reset in onActivityDestroyed do not interleave with a resume. Several comments need correcting too: the header, the note in onActivityResumed and the description of init.

Tests should count dispatcher calls: init twice followed by destroy gives one add and one remove, and another init gives a second add. They should check that isEnabled is false after setEnabled(true) and destroy, and true again after a further setEnabled(true). For currentActivity, they should drive lifecycleCallbacks directly with two activities, A and B. Destroying A after only A has resumed leaves null, while destroying A after B has resumed leaves B. Finally, destroy without init should still detach but make no removeListener call.

@@ -2,10 +2,12 @@
  * Singleton that shows a floating debug button and passes activity lifecycle events on to
  * FloatViewManager. init registers lifecycleCallbacks with ActivityLifecycleDispatcher. From then
  * on, each foreground, background and activity callback except save-instance-state is forwarded,
- * and the last resumed activity is held weakly. setEnabled(true) adds one DebugFloatItem,
- * setEnabled(false) detaches the floating views, and destroy unregisters the listener, detaches
- * and clears currentActivity. Each method body is bracketed by an AppMethodBeat.i/o pair with the
- * same number, for tracing.
+ * and the last resumed activity is held weakly until that same activity is destroyed. Calling init
+ * again while the listener is registered adds nothing. setEnabled(true) adds one DebugFloatItem and
+ * setEnabled(false) detaches the floating views. destroy unregisters the listener, marks the
+ * manager as disabled, detaches and clears currentActivity; init and setEnabled(true) can then
+ * start it again. init, setEnabled and destroy share the singleton's lock. Each method body is
+ * bracketed by an AppMethodBeat.i/o pair with the same number, for tracing.
  */
 package com.app.debug.floatmanager
 
@@ -19,7 +21,18 @@
 import java.lang.ref.WeakReference
 
 object DebugFloatManager : DebugFloatController {
+    // isEnabled reads this without taking the lock, so writes must be visible to other threads.
+    @Volatile
     private var enabled: Boolean = false
+
+    // True from the time init has added lifecycleCallbacks until destroy removes it. Read and
+    // written only under the singleton's lock.
+    private var registered: Boolean = false
+
+    /**
+     * The value last passed to setEnabled, or false if setEnabled has not been called yet or
+     * destroy has run since.
+     */
     val isEnabled: Boolean
         get() = this.enabled
 
@@ -55,8 +68,9 @@
 
         override fun onActivityResumed(activity: Activity) {
             AppMethodBeat.i(138526)
-            // Only resume updates currentActivity. The weak reference does not keep the activity
-            // from being collected once it is gone.
+            // Resume is the only callback that stores an activity here; onActivityDestroyed drops
+            // it again. The weak reference does not keep the activity from being collected once it
+            // is gone.
             currentActivity = WeakReference(activity)
             FloatViewManager.onActivityResumed(activity)
             AppMethodBeat.o(138526)
@@ -83,18 +97,34 @@
         override fun onActivityDestroyed(activity: Activity) {
             AppMethodBeat.i(138575)
             FloatViewManager.onActivityDestroyed(activity)
+            // When one activity replaces another, the new one normally resumes before the old one
+            // is destroyed, so the reference is dropped only if it still points at this activity.
+            if (currentActivity?.get() === activity) {
+                currentActivity = null
+            }
             AppMethodBeat.o(138575)
         }
     }
 
+    /**
+     * The last resumed activity. It is null before the first resume, after that activity has been
+     * destroyed, and after destroy. The reference is weak, so get() can return null as well.
+     */
     var currentActivity: WeakReference<Activity>? = null
+
+    /**
+     * Runs under the same lock as init and destroy, so that a concurrent destroy cannot leave the
+     * button attached while isEnabled is false.
+     */
+    @Synchronized
     override fun setEnabled(enable: Boolean) {
         AppMethodBeat.i(137091)
         this.enabled = enable
         if (this.enabled) {
             val floatViewManager = FloatViewManager
             // This check stops repeated setEnabled(true) calls from adding a second
-            // DebugFloatItem.
+            // DebugFloatItem. It also holds across threads, because the check and the add run
+            // under one lock.
             if (!floatViewManager.hasFloatItem(DebugFloatItem::class.java)) {
                 floatViewManager.addFloatItem(DebugFloatItem::class.java)
             }
@@ -106,9 +136,20 @@
         AppMethodBeat.o(137091)
     }
 
+    /**
+     * Resets the registration, the enabled state and currentActivity, so that a later init starts
+     * from scratch. It may be called twice or without init; the listener is removed only if it is
+     * registered, while the views are detached in every case.
+     */
+    @Synchronized
     override fun destroy() {
         AppMethodBeat.i(137083)
-        ActivityLifecycleDispatcher.removeListener(lifecycleCallbacks)
+        if (this.registered) {
+            ActivityLifecycleDispatcher.removeListener(lifecycleCallbacks)
+            this.registered = false
+        }
+        // The floating views are detached below, so isEnabled must not go on reporting true.
+        this.enabled = false
         this.detach()
         this.currentActivity = null
         AppMethodBeat.o(137083)
@@ -121,12 +162,19 @@
     }
 
     /**
+     * Registers the lifecycle listener unless it is registered already, so repeated calls do not
+     * deliver each event more than once. After destroy, the next call registers it again.
+     *
      * Locks on the singleton, so concurrent init calls do not run at the same time.
      */
     @Synchronized
     override fun init() {
         AppMethodBeat.i(137074)
-        ActivityLifecycleDispatcher.addListener(lifecycleCallbacks)
+        if (!this.registered) {
+            ActivityLifecycleDispatcher.addListener(lifecycleCallbacks)
+            // Set only after addListener returns, so a failed call can be repeated.
+            this.registered = true
+        }
         AppMethodBeat.o(137074)
     }
 }
